The action row of an exercise cycle can show leftovers from another cycle after its view is recycled. If the action menu config answers late, the answer for the earlier cycle still lands on the row: it can bring back a like that the current cycle hides, or show the wrong checked state and react to taps for the wrong cycle. Background and inset padding from the previous cycle can also survive. A row should only ever reflect the cycle it is currently bound to, and its like control should stay hidden until the config has answered for that cycle.

The row is bound in two stages. The count text and the visibility of the delete control are settled immediately, but the like control waits for `ConfigManager.notifyActionMenu`. Only when `onResult` fires does the code set `isChecked`, choose the visibility and subscribe to clicks on `holder.likeCount`. The closure captures the holder, and nothing in it asks whether that holder still belongs to the adapter that made the request.

That matters because `TagExerciseCycleActivity` adds one of these adapters to a list for each exercise cycle. They all inflate the same layout, and they probably report the same view type, so a row view created for one cycle can be handed to the adapter of another. If the config lookup answers asynchronously, which the callback shape suggests but which still has to be checked, an answer can arrive after the handover.

Take cycle A, liked by the user, whose lookup is still pending when its row is rebound to cycle B, and let `isLikeHidden` be true for B. Under the present lines B's bind calls `gone(holder.likeCount)` and makes no request. Then A's `onResult(true)` arrives, sets `isChecked` to true, makes the view visible and attaches A's click handler. B ends up showing a like it is meant to hide. Under the new lines B's bind clears the owner of the like, so A's callback finds that it is no longer the owner and returns before it touches the view.

If B does not hide its like, the present fault is subtler. B's bind leaves the view as A left it until B's own answer comes, so the row pairs B's count with A's checked state. With the new lines B sees that the owner is a different adapter, hides the view and records itself. A's late answer is then dropped, and B's answer sets the checked state and visibility from B's cycle.

The frame has the same weakness without any asynchrony. The existing comment says that a state which is neither completed nor ready keeps the current background, and on a recycled row the current background is whatever the last cycle set. The padding is similar: a completed cycle without `hasRetract` gets 11dp on the left and 7dp at top and bottom, and a later bind has nothing that puts the inflated values back. At a density of 2 that is about 22 and 14 pixels carried into the next cycle. The tag screen passes `hasRetract` as true, so there it is the background that can leak, while the inset concerns rows created with `hasRetract` false.

Both problems need a little memory that travels with the row view rather than with an adapter. I keep it in a small private `RowState` object in the tag of the view, created in `onCreateViewHolder` before any bind can alter the view. It holds the inflated background, the four padding values and the adapter that currently owns the like. A field in the adapter would not work, because the old adapter has no way to learn that another one has taken the row. Adding fields to `DeleteLikeViewHolder` would be an alternative, but this adapter can solve the problem without widening that class.

I use the adapter as the owner, not a fresh token for each bind. A rebind by the same adapter, for example after the user toggles the like, then leaves the view visible while the new answer is pending, so the control does not flicker. An older answer from the same adapter is harmless, because `onResult` reads `exerciseCycle` when it runs and therefore uses the current cycle. If that cycle has meanwhile become one that hides its like, the owner is null and the answer is ignored as well.

The guard goes at the top of `onResult`, so the checked state, the visibility and the click subscription are accepted or skipped together. I leave them inside the callback, since until then the view is either hidden or already belongs to this adapter. The owner has to be recorded before `notifyActionMenu` is called, because a config that is already loaded may well answer synchronously, and that answer must pass the check.

For the frame, every bind restores the inflated look first and then applies the state's own background. Order matters inside the restore too: on Android, a background drawable that defines padding overwrites the padding of the view, so the background is set first and the padding second. Restoring ahead of the state's styling also means that any padding defined by the ready background still takes effect, since that background is set afterwards.

Two visible differences follow. A like on a freshly created row, or on one taken over from another cycle, is hidden until the config answers, where today it shows whatever the layout or the last cycle left. A row in neither the completed nor the ready state returns to its inflated background. The constructor is untouched, so both activities can go on creating the adapter as they do. One thing to check is that nothing else writes the tag of the row's root view, because the bind casts it to `RowState`.

A test should use a fake config that holds its callbacks. It should bind one holder through adapter A, rebind it through adapter B, release A's answer and verify that the like is unchanged, once with B hiding its like and once without. A second case should rebind through the same adapter and verify that the like stays visible while the answer is pending. A third should bind a completed cycle with `hasRetract` false, then one in neither state, and compare the background and all four padding values with those of a newly inflated row.

@@ -3,11 +3,15 @@
  * count and a forward control, each sent to the shared ExerciseCycleItemClickListener. Binding
  * reads the cycle held by BaseExerciseCycleAdapter and needs it to be non-null. Whether the like
  * view shows is decided in a ConfigManager.notifyActionMenu callback, so its checked state and
- * click handler are set only when that callback fires.
+ * click handler are set only when that callback fires, and only if this adapter still owns the like
+ * on that row. Rows are recycled between cycles, so every bind starts from the inflated background
+ * and padding.
  */
 package cn.meldeno.sigap.module.exerciseCycle.items
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import cn.meldeno.sigap.auth.data.UserMe
 import cn.meldeno.sigap.core.ConfigManager
@@ -37,6 +41,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeleteLikeViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.exercise_item_delete_like, parent, false)
+        // Taken before any bind, while the view still has its inflated look.
+        view.tag = RowState(view)
         return DeleteLikeViewHolder(view)
     }
 
@@ -48,12 +54,23 @@
         // shows an empty label.
         holder.likeCount.text = if (likeable > 0) likeable.toString() else ""
         // A hidden like hides the count view and skips the config lookup, so no like click handler
-        // is attached.
+        // is attached. It also clears the owner, so that a lookup still pending for this row cannot
+        // bring the view back.
+        val rowState = holder.itemView.tag as RowState
         if (exerciseCycle!!.isLikeHidden) {
+            rowState.likeOwner = null
             gone(holder.likeCount)
         } else {
+            // A row taken over from another cycle hides its like until the config answers. A rebind
+            // by the same adapter leaves the view as it is, so that it does not flicker.
+            if (rowState.likeOwner !== this) {
+                gone(holder.likeCount)
+                rowState.likeOwner = this
+            }
             configManager.get().notifyActionMenu(object : ConfigManager.ActionMenuInterface {
                 override fun onResult(show: Boolean) {
+                    // The row may have been bound to another cycle while the answer was pending.
+                    if (rowState.likeOwner !== this@ExerciseCycleDeleteLikeAdapter) return
                     holder.likeCount.isChecked = exerciseCycle!!.isLikedBy(userMe.userId)
                     visibleOrGone(holder.likeCount, show)
                     holder.likeCount.clicks(holder).subscribe {
@@ -75,9 +92,11 @@
         holder.delete.clicks(holder).subscribe {
             listener.onMoreClick(exerciseCycle!!)
         }
-        // Completed gets a white background plus 11dp left and 7dp top and bottom padding unless
-        // hasRetract. Ready gets the timeline-line background. Any other state keeps the current
-        // background.
+        // The previous cycle may have changed the background and padding, so both are restored first.
+        // Completed then gets a white background plus 11dp left and 7dp top and bottom padding unless
+        // hasRetract. Ready gets the timeline-line background. Any other state keeps the inflated
+        // look.
+        rowState.restoreFrame(holder.itemView)
         if (isCompleted) {
             holder.itemView.apply {
                 setBackgroundResource(android.R.color.white)
@@ -95,4 +114,25 @@
     override fun onCreateLayoutHelper(): LayoutHelper = SingleLayoutHelper()
 
     override fun getItemCount() = 1
+
+    /**
+     * Kept in the tag of the row view, so that it follows the view from one adapter to the next:
+     * the inflated background and padding, and the adapter whose like is on the row.
+     */
+    private class RowState(view: View) {
+        private val background: Drawable? = view.background
+        private val paddingLeft = view.paddingLeft
+        private val paddingTop = view.paddingTop
+        private val paddingRight = view.paddingRight
+        private val paddingBottom = view.paddingBottom
+
+        /** Null while the like is hidden or before the first bind. */
+        var likeOwner: ExerciseCycleDeleteLikeAdapter? = null
+
+        fun restoreFrame(view: View) {
+            // The background goes first: a drawable with its own padding overwrites the view's.
+            view.background = background
+            view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        }
+    }
 }
